The included features screen always lists its items in a single column. On a tablet or a phone in landscape each feature is stretched across the whole width, so the list becomes needlessly long and leaves much of the screen empty. On windows at least 600dp wide, the features should appear in two columns, still in the model's order. If the last feature would sit alone in its row, it should fill that row. Narrower windows must keep today's single column, and the layout should follow when the window width changes while the screen is open.

When the model has items, setData builds a MOIncludedFeaturesAdapter and gives the recycler view a vertical LinearLayoutManager. Nothing in that branch looks at the space available, so a narrow phone and a wide tablet get the same arrangement of one item per row. That suits a narrow window. On a wide one it probably means short feature texts with a lot of blank space beside them, and more scrolling than the content needs.

The cause is the choice of layout manager, not the data or the adapter. The adapter only supplies items by position, and the layout manager decides where they go. I can therefore leave the adapter and the model alone and replace the LinearLayoutManager with a GridLayoutManager whose span count depends on the window width. A vertical grid fills each row from the start before moving to the next, so reading order still follows the item list.

I want the grid in every case, including narrow windows, instead of choosing between two layout manager classes. GridLayoutManager extends LinearLayoutManager, and with a span count of 1 it places one item per row from top to bottom, which is what the screen shows today. Its two-argument constructor is vertical and not reversed by default, matching the arguments passed now. Always using one class also means that a later width change only has to set spanCount, with no need to replace the layout manager and lose the scroll position.

For the width I read screenWidthDp from the configuration. It is already in density-independent units and describes the app's window, so it also gives a sensible answer in split screen. Checking the orientation instead would be wrong in both directions: a small phone in landscape may still be too narrow, while a large tablet in portrait has room for two columns. Measuring the recycler view is not an option either, because setData runs from initialiseView, probably before the first layout pass, when the width would still be 0.

The threshold is 600dp, the usual Android boundary between phone and small tablet widths. The comparison is inclusive, so 599 gives one column and 600 gives two. If the platform reports an undefined width, the value is 0, which falls into the single column case. I keep the threshold and the wide column count as named constants in the companion object, so that adjusting either of them later does not mean searching through layout code.

An odd number of items needs some care, since two columns would leave the last feature in half a row beside an empty cell. A SpanSizeLookup can give the last item whatever remains of its row. Every earlier item takes one span, so the last item's column is position % spanCount and its size is spanCount minus that. This also covers a list with a single feature on a tablet: position 0 gets both spans and the item keeps the full width it has now.

Take five items in a window 800dp wide. Under the present lines they occupy five full-width rows. Under the new lines the span count is 2, so positions 0 and 1 share the first row, positions 2 and 3 share the second, and position 4 gets 2 - 4 % 2, which is 2, and fills the third. With four items the last position is 3, its size is 2 - 3 % 2, which is 1, and the list ends with a complete second row.

The same five items in a window 411dp wide get a span count of 1. Any position modulo 1 is 0, so the last item's size is 1, the same as every other item's, and there are five rows as today. The lookup therefore needs no separate branch for a single column, and it never returns more than the span count, which GridLayoutManager would reject with an exception.

A width change while the screen is open can arrive in two ways. If the activity is recreated, the view is built again and setData reads the new configuration, so nothing more is needed. If the activity handles the change itself, the fragment only receives onConfigurationChanged, and without an override the old column count would stay. The override takes the width from newConfig and sets spanCount on the existing layout manager, which requests a new layout. The lookup reads spanCount from the layout manager each time it is called, so the last item's size follows too.

That callback can also come when there is nothing to adjust. While the fragment sits on the back stack it has no view, and when the item list is empty the recycler view has had no layout manager set by this code. The override must therefore use safe calls and a safe cast instead of the view!! style that setData can afford. When the view is created again later, setData picks the column count for the width at that moment.

Callers need no change. MOIncludedFeaturesModel creates the screen with newInstance(this), and the column count comes from the window, not from a new argument, so that call gives the same fragment with the same arguments. Two comments do need updating: the one above the list setup, which speaks of a vertical list, and the file header, which should mention the columns. One thing still has to be checked on a device, namely that the adapter's item layout takes its width from its parent, because a fixed item width would not fit half a row well.

Tests should pin down the boundary and the last row. Widths of 599 and 600 should give span counts of 1 and 2. With two columns, lists of one, four and five items should give the last item sizes of 2, 1 and 2, and all earlier items a size of 1. A further case should deliver a configuration change from 411 to 800 to a displayed fragment and expect the span count to go from 1 to 2 on the same layout manager, and another should deliver one to a fragment without a view and expect no exception.

@@ -2,14 +2,16 @@
  * Displays a screen listing included features, built from a model passed in the fragment
  * arguments. newInstance stores the model under "extra_params", and loadFragmentArguments reads it
  * back into screenModel. initialiseView then calls setData, which fills the header and footer and
- * attaches MOIncludedFeaturesAdapter to the recycler view. The fragment is registered on the
- * EventBus only between onStart and onStop.
+ * attaches MOIncludedFeaturesAdapter to the recycler view. The features are shown in one column, or
+ * in two columns when the window is wide enough. The fragment is registered on the EventBus only
+ * between onStart and onStop.
  */
 package com.fenlato.ui.mixed_orders.summary
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.OnClick
 import com.fenlato.R
@@ -76,6 +78,19 @@
         }
     }
 
+    /**
+     * This is called only when the activity handles the configuration change itself. Otherwise the
+     * view is created again and setData picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no view while the fragment is on the back stack, and no layout manager is set
+        // when the item list is empty. Neither case has columns to adjust.
+        val mRecyclerView = view?.findViewById<RecyclerView>(ViewIds.includedFeaturesRecyclerView)
+        val gridLayoutManager = mRecyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = getColumnCount(newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -87,15 +102,15 @@
     fun setData() {
         if (screenModel != null) {
             setHeaderFooter(screenModel!!)
-            // A non-empty item list gets a vertical list with a new adapter. Otherwise the
-            // recycler view is hidden.
+            // A non-empty item list gets a vertically scrolling grid with a new adapter. The grid
+            // has a single column on narrow windows. Otherwise, for an empty list, the recycler
+            // view is hidden.
             if (ListUtils.isNotEmpty(screenModel!!.itemList)) {
                 val adapter = MOIncludedFeaturesAdapter(screenModel!!.itemList!!)
                 val mRecyclerView = view!!.findViewById<RecyclerView>(ViewIds.includedFeaturesRecyclerView)
                 // Passing false lets the recycler view resize to fit its content.
                 mRecyclerView.setHasFixedSize(false)
-                val linearLayoutManager1 = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-                mRecyclerView.layoutManager = linearLayoutManager1
+                mRecyclerView.layoutManager = createLayoutManager(adapter)
                 mRecyclerView.adapter = adapter
                 mRecyclerView.visibility = View.VISIBLE
             } else {
@@ -104,7 +119,38 @@
         }
     }
 
+    /**
+     * Every feature takes one column, except that the last one also takes the columns left over in
+     * its row. With a single column this is a plain vertical list.
+     */
+    private fun createLayoutManager(featuresAdapter: RecyclerView.Adapter<*>): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(activity, getColumnCount(resources.configuration))
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The span count is read on each call because onConfigurationChanged can change it.
+                val spanCount = gridLayoutManager.spanCount
+                val isLastItem = position == featuresAdapter.itemCount - 1
+                return if (isLastItem) spanCount - position % spanCount else 1
+            }
+        }
+        return gridLayoutManager
+    }
+
+    /**
+     * An undefined window width is reported as 0 and so gives a single column.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_WINDOW_COLUMN_COUNT
+        } else {
+            1
+        }
+    }
+
     companion object {
+        // Windows of at least this width show the features in several columns.
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val WIDE_WINDOW_COLUMN_COUNT = 2
         private val TAG = MOIncludedFeaturesFragment::class.java.simpleName
         /**
          * This is the way to create the fragment, because loadFragmentArguments expects the
